Filling the four slots of the complete-account screen is hard to follow and easy to get wrong. Each slot spells out the same inflation against its own container, naming that container and the detached setting again every time, while the transparent toolbar and the tinted form background are mixed in between. A slip in one of the copies would give content the wrong layout params without any compile error. Please rework the slot set-up so that the inflation rule is stated once and each slot's special treatment stands apart. The screen must look and behave exactly as it does now.

The slot set-up in onCreateView does four similar jobs in a row. For the toolbar, the top, the small logo and the bottom, it takes a container from scrollableLogoContentView, builds a LayoutInflater from that container's context, inflates a layout against the container with false as the last argument, and passes the result to a setter. Nothing in this is wrong today, but the same call is written out four times.

The repetition matters because each copy has to agree with itself. In the top slot, topContainer appears once as the source of the context and once as the root passed to inflate. If someone adds a slot by copying that block and changes only one of the two names, the code still compiles, since the containers are all accepted as inflation roots. The content would then carry layout params generated by a different container than the one it ends up in.

The false argument has the same weakness. The comment above the toolbar block explains that attachToRoot is false so that the setter does the attaching, but it stands only at the first of the four copies. A reader who starts at the bottom slot sees a bare false at the end of a long line and has to scroll up for the reason. With true, inflate would attach the layout to the container itself and return the container, so the setter would receive the wrong view.

The second difficulty is that two slots need more than inflation. The toolbar container's background gets an alpha of 0, and the bottom view's background gets a colour filter with the theme's backgroundColor. Both steps sit between plain inflation blocks, so it takes a careful read to see which slots are special and which are not.

I want the inflation rule in one private function, inflateSlotContent, which takes the container and the layout id. The container is then named once per call, so the context and the root cannot drift apart. The reason for the detached inflation moves into that function's KDoc, where it covers every slot instead of appearing to belong to the toolbar.

The toolbar and bottom slots get a private function each, fillToolbarSlot and fillBottomSlot, because they carry extra work worth naming. The top and small-logo slots stay inline in onCreateView, since each is just a container, a setter and one inflation call. Wrapping those two as well would add functions that say no more than the lines they replace.

I consider a list of slots instead, pairing each container with a layout id and a setter, and looping over it. It does not fit well here. The alpha is set on a container, while the tint is set on the inflated content, so the loop would need two different hooks that most entries leave empty. Plain calls keep the order and the exceptions readable.

Another option is to use the inflater that onCreateView receives for all the slots. I do not take it, because the present code deliberately builds the inflater from each container's own context. If AnimatedToolbarLogoView or one of its containers applies a theme overlay, which would have to be checked, the two inflaters could resolve theme attributes differently. Keeping LayoutInflater.from(slotContainer.context) avoids that question altogether.

Order is the main thing to preserve. Today the toolbar content is set first, then the toolbar alpha, then the top, the small logo and finally the bottom. Inside fillToolbarSlot the setter still runs before the alpha is changed, and inside fillBottomSlot the tint is still applied before setBottomContent receives the view. The calls in onCreateView keep the same sequence, so AnimatedToolbarLogoView sees its setters called in the order it sees now.

Take the top slot as a concrete case. Under the present lines, R.layout.view_completeaccount_top is inflated with topContainer's context, with topContainer as root and false for attaching, and setTopContent receives a view that has no parent yet but has topContainer's layout params. Under the new lines, inflateSlotContent(topContainer, R.layout.view_completeaccount_top) makes the same inflate call with the same three values, so setTopContent receives an equivalent view.

The bottom slot is the richer case. Today R.layout.view_completeaccount_form is inflated against bottomContainer, backgroundColor is read from the theme of the inflated view's context, and the mutated background gets that colour with PorterDuff.Mode.SRC_IN. In fillBottomSlot the colour still comes from bottomView.context.theme and the mode is still SRC_IN. If the theme's colour is white, for instance, the background is filled with white in its own shape both before and after.

Missing backgrounds need no new handling. Both special steps use safe calls, so a toolbar container without a background skips the alpha, and a bottom view without a background skips the filter. I keep those chains as they are, including mutate(), which stops the alpha and the tint from leaking into other views that share the same drawable state. The toolbar step has no comment about that today, so I explain it there too.

Nothing outside the fragment is affected. The new functions are private, onCreateView still returns rootView, and the layout ids are unchanged. No import is needed, because LayoutInflater, ViewGroup, View, PorterDuff and AnimatedToolbarLogoView are all in use already. The class comment says that onCreateView fills the four slots; that remains true, but I extend it to say where the shared inflation and the special treatment live.

A test should pin down what a user would see, not the helper functions. After launching the fragment, each of the four containers should hold the content of its own layout, the toolbar container's background should report an alpha of 0 if it has one, and the bottom view's background should carry a colour filter. Recreating the view should give the same result again, since every step runs from onCreateView.

@@ -2,9 +2,11 @@
  * Hosts the complete-account form inside an AnimatedToolbarLogoView and relays form events to
  * CompleteAccountViewModel. onCreate injects dependencies and, on first creation only, adds a
  * FormFragment configured for the CompleteAccount form as a child. onCreateView inflates the
- * layout and fills its toolbar, top, small-logo and bottom slots. onViewCreated forwards the
- * shared form view model's events into the complete-account view model and observes that view
- * model's navigation. Both view models come from the same fragment-scoped factory producer.
+ * layout and fills its toolbar, top, small-logo and bottom slots in that order. All slot content
+ * goes through inflateSlotContent; the toolbar and bottom slots, which need more than that, have
+ * a function each. onViewCreated forwards the shared form view model's events into the
+ * complete-account view model and observes that view model's navigation. Both view models come
+ * from the same fragment-scoped factory producer.
  */
 package com.obnomex.feature.authentication.presentation.mobile.completeaccount
 
@@ -90,41 +92,47 @@
             R.id.scrollableview_completeAccount
         )
 
-        // Each slot's content is inflated against its own container, so it gets that container's
-        // layout params; attachToRoot is false so that the setter does the attaching.
-        val toolbarContainer = scrollableLogoContentView.toolbarContainer
-        scrollableLogoContentView.setToolbarContentOrHide(
-            LayoutInflater.from(toolbarContainer.context).inflate(
-                R.layout.view_completeaccount_toolbar,
-                toolbarContainer,
-                false
-            )
-        )
-
-        // Start with transparent toolbar
-        toolbarContainer.background?.mutate()?.alpha = 0
+        fillToolbarSlot(scrollableLogoContentView)
 
         val topContainer = scrollableLogoContentView.topContainer
         scrollableLogoContentView.setTopContent(
-            LayoutInflater.from(topContainer.context).inflate(
-                R.layout.view_completeaccount_top,
-                topContainer,
-                false
-            )
+            inflateSlotContent(topContainer, R.layout.view_completeaccount_top)
         )
 
         val smallLogoContainer = scrollableLogoContentView.smallLogoContainer
         scrollableLogoContentView.setSmallContentOrHide(
-            LayoutInflater.from(smallLogoContainer.context).inflate(
-                R.layout.view_completeaccount_logo,
-                smallLogoContainer,
-                false
-            )
+            inflateSlotContent(smallLogoContainer, R.layout.view_completeaccount_logo)
         )
 
-        val bottomContainer = scrollableLogoContentView.bottomContainer
-        val bottomView =
-            LayoutInflater.from(bottomContainer.context).inflate(R.layout.view_completeaccount_form, bottomContainer, false)
+        fillBottomSlot(scrollableLogoContentView)
+
+        return rootView
+    }
+
+    /**
+     * Fills the toolbar slot and starts the toolbar with a transparent background.
+     */
+    private fun fillToolbarSlot(logoContentView: AnimatedToolbarLogoView) {
+        val toolbarContainer = logoContentView.toolbarContainer
+        logoContentView.setToolbarContentOrHide(
+            inflateSlotContent(toolbarContainer, R.layout.view_completeaccount_toolbar)
+        )
+
+        // The alpha is set on the container's background, not on the inflated content, and
+        // mutate() keeps it from reaching other views that share the same drawable state.
+        toolbarContainer.background?.mutate()?.alpha = 0
+    }
+
+    /**
+     * Fills the bottom slot with the form's layout, whose background is tinted before the
+     * content is handed over.
+     */
+    private fun fillBottomSlot(logoContentView: AnimatedToolbarLogoView) {
+        val bottomView = inflateSlotContent(
+            logoContentView.bottomContainer,
+            R.layout.view_completeaccount_form
+        )
+
         // The bottom background is tinted with the theme's backgroundColor. SRC_IN keeps the
         // drawable's shape and replaces its colour, and mutate() keeps the tint from reaching
         // other views that share the same drawable state.
@@ -133,10 +141,16 @@
             backgroundColor,
             PorterDuff.Mode.SRC_IN
         )
-        scrollableLogoContentView.setBottomContent(bottomView)
+        logoContentView.setBottomContent(bottomView)
+    }
 
-        return rootView
-    }
+    /**
+     * Inflates layoutId with slotContainer's context and against slotContainer, so the content
+     * gets that container's layout params. attachToRoot is false because the slot's setter on
+     * AnimatedToolbarLogoView does the attaching.
+     */
+    private fun inflateSlotContent(slotContainer: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(slotContainer.context).inflate(layoutId, slotContainer, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
